The migration step that turns the API-key setting from a map into a list is harder to follow than its job warrants. The same single-document index request is spelled out in three places. The conversion also reads the module, instance and name again, although its caller has just matched them against fixed values, and it mixes reshaping the value with building the request. Please simplify this so that each fact and each construction appears once, and the conversion deals only with document content. The migrated documents, their IDs and their target index must stay exactly as they are now.

There are two concerns tangled together here. One is deciding what the migrated document should contain, the other is wrapping that content in an index request for the new index. The wrapping is written out three times: at the end of migrateSearchHit, after the API keys have been converted, and in the else branch for a value that is not a map. All three use the new index name, an ID, a source map and XContentType.JSON, and all three go through Collections.singletonList. Only the ID expression and the map differ, and a reader has to compare the long lines to be sure of that.

The second awkward spot is the set of reads at the top of migrateApiKeysToList. It fetches moduleId, instanceId and name from the source again, yet the only branch that calls it has already required those fields to equal MODULE_ID, INSTANCE_ID and SETTING_NAME. The type was checked in the same condition, and for that one the method already passes VALUE_TYPE to createV1SettingMap. So one checked field comes from a constant and three come from the map, which suggests a difference that does not exist. Only instanceType is not part of the condition, so that one really does have to come from the document.

I want migrateApiKeysToList to return the source map to be written and to know nothing about the index. The caller then wraps the result, and the same small private helper serves the ordinary path at the end of migrateSearchHit. With that, the method no longer needs newIndex, and the else branch shrinks to returning sourceValues. I could have kept the method returning a list of requests and only swapped the three expressions for helper calls, but then the conversion would still carry an index parameter purely to pass it along.

For the rebuilt document I pass MODULE_ID, INSTANCE_ID, SETTING_NAME and VALUE_TYPE directly. This is safe because equals on a constant string only holds for a string with the same characters, so the arguments createV1SettingMap receives are equal to the ones it gets today. It does tie the method to being called behind that check, so the Javadoc has to say so; its present wording about reading the identifying fields again would otherwise become false.

The loop has a smaller redundancy: it walks the key set and looks every key up again, then keeps two locals just to reach the inner map. Walking the entries gives the key and the value together. For the standard map types the entry set and key set iterate in the same order, so the resulting list keeps its order. The copy into a new HashMap stays, because adding apiKey to the inner map itself would alter the source that was read.

Take a value of {"k1": {"name": "a"}, "k2": "x"}. Today k1 is looked up, found to be a map, copied and given apiKey "k1", while k2 is looked up and dropped because "x" is not a map, leaving one entry with name "a" and apiKey "k1". With entries the same test is applied to entry.getValue() and the same single entry results. If the value is already a list such as [{"apiKey": "k1"}], the present code wraps sourceValues untouched under settingId; afterwards sourceValues is returned and wrapped by the caller under that same settingId.

An empty map still produces an empty list, and an inner apiKey field is still overwritten by the outer key, since the put comes after the copy. The method signature changes, but it is private. BpcIndicesMigrator only constructs the class with the service and hands the result of migrateIndex on as the next index, so nothing there is affected.

A test should pin the produced request rather than the helpers: index name, ID and source for a map value with one map entry and one plain entry, for a value that is already a list, and for an unrelated setting that passes straight through. It is also worth asserting that instanceType from the source document reaches the rebuilt one, as it is the one identifying field still read there.

@@ -70,7 +70,7 @@
     // Each comparison calls equals on the constant, so a missing field gives false instead of a
     // NullPointerException.
     if (SETTING_NAME.equals(settingName) && INSTANCE_ID.equals(instanceId) && MODULE_ID.equals(moduleId) && VALUE_TYPE.equals(valueType)) {
-      return migrateApiKeysToList(newIndex, settingId, sourceValues);
+      return singleIndexRequest(newIndex, settingId, migrateApiKeysToList(settingId, sourceValues));
     }
 
     if (FORMS_RENDERER_URL_SETTING_NAME.equals(settingName) && FORMS_INSTANCE_ID.equals(instanceId) && FORMS_MODULE_ID.equals(moduleId)) {
@@ -78,19 +78,16 @@
       sourceValues.put("value", "bpc-forms-renderer/index.html");
     }
 
-    return Collections.singletonList(new IndexRequest(newIndex.getName()).id(hit.getId()).source(sourceValues, XContentType.JSON));
+    return singleIndexRequest(newIndex, hit.getId(), sourceValues);
   }
 
   /**
-   * Builds the request for the API-key setting; the identifying fields are read again from the
-   * source to rebuild the document.
+   * Returns the document to write for the API-key setting. Must only be called for a document whose
+   * name, module, instance and type match the constants, as these are used to rebuild it.
    */
-  private List<IndexRequest> migrateApiKeysToList(IndexToMigrate newIndex, String settingId, Map<String, Object> sourceValues) {
+  private Map<String, Object> migrateApiKeysToList(String settingId, Map<String, Object> sourceValues) {
     // MIGRATE
-    final String moduleId = (String)sourceValues.get("moduleId");
-    final String instanceId = (String)sourceValues.get("instanceId");
     final String instanceType = (String)sourceValues.get("instanceType");
-    final String settingName = (String)sourceValues.get("name");
 
     final Object value = sourceValues.get("value");
     if (value instanceof Map) {
@@ -99,28 +96,30 @@
       final Map<String, Object> valueMap = (Map<String, Object>)value;
       // Example: {"k1": {"name": "a"}, "k2": "x"} becomes [{"name": "a", "apiKey": "k1"}]; entries
       // whose value is not a map are dropped.
-      for (String key : valueMap.keySet()) {
-        final Object apiKeyObj = valueMap.get(key);
-        if (apiKeyObj instanceof Map<?, ?>) {
-          final Map<String, Object> apiKeyValueMap = (Map<String, Object>)apiKeyObj;
+      for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+        if (entry.getValue() instanceof Map<?, ?>) {
           // ADD THE KEY AS 'apiKey' FIELD TO THE API KEY MAP AND FLATTEN THE MAP OF API KEYS TO BE A LIST
-          final HashMap<String, Object> newApiKeyValueMap = new HashMap<>(apiKeyValueMap);
+          final HashMap<String, Object> newApiKeyValueMap = new HashMap<>((Map<String, Object>)entry.getValue());
           // An "apiKey" field already present in the entry is replaced by the map key.
-          newApiKeyValueMap.put("apiKey", key);
+          newApiKeyValueMap.put("apiKey", entry.getKey());
           apiKeyList.add(newApiKeyValueMap);
         }
       }
 
       // The new document is built from the identifying fields and the list, not from sourceValues,
       // so other source fields are not passed along here.
-      final Map<String, Object> newSettingMap = createV1SettingMap(settingId, moduleId, instanceId, instanceType, settingName, VALUE_TYPE, apiKeyList);
+      return createV1SettingMap(settingId, MODULE_ID, INSTANCE_ID, instanceType, SETTING_NAME, VALUE_TYPE, apiKeyList);
+    }
 
+    // A value that is not a map, for example one that is already a list, is written unchanged.
+    return sourceValues;
+  }
 
-      return Collections.singletonList(new IndexRequest(newIndex.getName()).id(settingId).source(newSettingMap, XContentType.JSON));
-    } else {
-      // A value that is not a map, for example one that is already a list, is written unchanged.
-      return Collections.singletonList(new IndexRequest(newIndex.getName()).id(settingId).source(sourceValues, XContentType.JSON));
-    }
+  /**
+   * Wraps a document in the one request that writes it to the new index under the given ID.
+   */
+  private List<IndexRequest> singleIndexRequest(IndexToMigrate newIndex, String documentId, Map<String, Object> source) {
+    return Collections.singletonList(new IndexRequest(newIndex.getName()).id(documentId).source(source, XContentType.JSON));
   }
 
 }
